Pictures with transparent areas, such as PNG logos or screenshots, come out with black where they were see-through once we save them as JPEG. Those areas should be white in every JPEG we write, so the saved picture looks as people expect. Pictures without transparency must stay as they are.

JPEG has no alpha channel, and save hands whatever bitmap it receives straight to Bitmap.compress with the JPEG format. The platform keeps colour values multiplied by alpha, so when alpha is dropped a see-through pixel is written as its stored colour, which is black. Nothing in save looks at transparency first. NewTourActivity writes its 700 and 400 wide pictures through saveBitmapToJPG, which delegates to save, so a transparent source is affected there. The upload and thumbnail paths probably end in the same method, though that is worth confirming.

I put the fix in save, not in the decoding step. The loss happens only at the moment of JPEG encoding, and a resized bitmap handed back to a caller for display should keep its transparency. The bitmap is drawn over a white canvas of the same size and that result is encoded. If hasAlpha is false, the same bitmap is returned, so ordinary photos cost no extra memory and are encoded from the same pixels at the same quality as before.

Take a fully transparent pixel, ARGB 0,0,0,0. Today it is encoded as roughly RGB 0,0,0; with the white background it becomes roughly 255,255,255. A half-transparent pure red pixel now comes out as dark red, about 128,0,0, and would become light red, about 255,127,127. That also removes the dark fringe around smoothed edges.

Two details need care. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the density of the source before the canvas is created; otherwise a picture loaded from resources could be drawn at the wrong size. The flattening also stays inside the try block, so the stream is still closed if it fails, and the caller's bitmap is never modified. The cost is a second full-size bitmap while saving a transparent picture. A test should save a half-transparent bitmap and check near-white pixels with unchanged dimensions, allowing for JPEG tolerance, and check that an opaque one saves as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -123,12 +125,28 @@
         save(bitmap, path, 90);
     }
 
+    /**
+     * JPEG不支持透明, 将透明部分铺成白色背景
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise Canvas would scale the bitmap while drawing it.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static void save(Bitmap bitmap, String path, int quality) throws IOException {
         // Creates or overwrites the file at path. The stream is closed even if compress or flush
         // throws.
         FileOutputStream fos = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } finally {
             IOKit.closeQuietly(fos);
